When a recovery asks for a mirror destination and no destination volume is found, the target quietly falls back to the source volume. The result can look exactly like a recovery with no destination mapping at all. A mapping that relies on an existing volume that is absent just leaves the name null. Callers should be able to ask a target volume which rule decided its name, which rule decided its destination, and whether the mapping relied on a volume that was not there. This matters because the fallback points at original data. The names, destinations and flags chosen today must stay as they are.

The constructor makes two decisions: what the recovered volume is called and which volume it lands on. Each follows a small set of rules, and once the constructor returns only the outcome survives, as newName, destVolumeUri and destVolSpecified. The rule that produced the outcome is gone. That is harmless where the rules give distinct results, but here they do not.

The worst case is the mirror one. With a recovery target of "mirror" and a null destvolume, the condition needs destVolumeUri to be non-null, so destVolSpecified stays false. The last block then sees no specified destination and no URI and calls setdestVolume(volume). The policy asked for a mirror, and the target now points at the original volume. The comment beside the condition even describes this outcome, yet the object offers no way to detect it.

A concrete input shows how complete the loss is. Take a source volume named "vol_a" with URI "/v/1", a mapping marked new whose new name is also "vol_a", a recovery target of "mirror", and no destination volume. Today that gives newName "vol_a", destVolSpecified false and destVolumeUri "/v/1". Now take the same source volume with no mapping at all. The name comes from volume.getName(), nothing is specified, and the URI falls back to the source: "vol_a", false, "/v/1" again. Two very different requests end in identical state.

The naming side has a milder version. A mapping that is not marked new, given with no destvolume, matches neither inner branch and newName stays null. A mapping that is marked new but carries a null name also ends with null. Whoever meets the null later cannot tell an absent volume from an empty policy field.

I want the object to remember which rule applied, so I add two small enums, NameOrigin and DestinationOrigin, each with a field and a getter. They record the rule rather than judge the value. A mapping marked new with a null name therefore reports MAPPING, while an absent existing volume reports EXISTING_VOLUME_MISSING, and the two null names become distinguishable. On top of them, isDestinationVolumeMissing answers the question a caller is most likely to ask before starting a restore.

The obvious alternative is to throw from the constructor when the mirror is absent. I decide against it. LoadCatalogDataStep builds targets straight from this constructor, and a recovery that completes today would start failing there. A null name may also be legitimate in some flows, since the constructor's own comment accepts that outcome. Reporting the situation and leaving the policy to the caller is the compatible choice. Another option is a single boolean for the mirror fallback, but it would say nothing about the name, and the next question of this sort would need another boolean.

Deriving the origin later from the stored fields does not work either. The example above shows that the fields coincide, and the mapping itself is never kept. The only moment when the answer is known is while the rules run, so it has to be recorded there.

To record it cleanly I move the two decisions into chooseName and chooseDestination. The naming rules become one flat chain with four outcomes, one per origin. For the destination I restructure the conditions around whether a URI is present after destvolume has been applied. With a URI, destVolSpecified is true exactly when the target is "new" or "mirror". Without one, "new" sets the flag and leaves the URI null, and anything else falls back to the source volume. Checked against the present conditions, every combination gives the same flag and URI.

The recovery target may be null, or there may be no mapping. Calling equalsIgnoreCase on the constant handles both, because it returns false for a null argument, so the separate null check is no longer needed. The comparison stays case-insensitive. The existing destination is now applied after the source name, server and aggregates rather than before them. None of those three assignments reads destVolumeUri, so the order between them does not matter. What must hold is that the destination volume is applied before the recovery target is examined, and that order now lives inside one method.

A few edge cases deserve care. If destvolume is present but its getUri() returns null, the code today treats it like an absent one for the destination and falls back. The new method does the same, and the origin recorded first is overwritten, so the getter reports what really happened. If volume is null and the fallback is needed, setdestVolume still dereferences null as it does now, and with no mapping volume.getName() does too. I leave both alone, since softening them would be a different decision.

The setters need attention as well, because an origin that outlives its value would be misleading. setnewName, setdestVolume and setDestinationVolumeUri each mark their origin as ASSIGNED. The constructor still goes through these setters and then records the more precise rule, so the name and the destination URI are still written only inside setters. A caller who notices a missing mirror and supplies another volume through setdestVolume thereby clears that half of the missing condition. If the name was also left undecided, it stays reported until setnewName is called, which is right because newName is still null.

There is one limit. ContextTargetVolume copies the name, source name and URI and puts them back through setters, so a target rebuilt that way reports ASSIGNED for its destination and no longer knows that a mirror was absent. I document that on the enum value. The check therefore belongs near where the target is first constructed. Carrying the origin through that context would probably mean a change to what gets saved, which I do not want to bring in here. It also remains to be confirmed that nothing serialises the target by walking its getters. The field-by-field copying suggests that nothing does.

Existing callers keep what they have. RestoreVolumeStep still branches on isDestVolSpecified and still reads the name of the destination volume, and those answers do not move. Nothing consults the new queries yet, so a restore behaves as before until a step decides to warn or refuse.

Tests should pin the pair from my example. The mirror request with "vol_a" must now report MAPPING, MIRROR_MISSING and a missing volume, and the request without a mapping must report SOURCE_VOLUME twice and nothing missing, while name, flag and URI match in both. I would add "new" with no destination volume, expecting a null URI, a true flag and NEW_VOLUME; an existing volume with "MIRROR" in capitals, expecting a true flag and EXISTING_VOLUME; and a mapping that is not new with nothing to refer to. A last case should call the setters after a missing mirror and see the report clear.

@@ -3,6 +3,8 @@
  * target server and aggregates. The constructor derives these from the source volume, an optional
  * destination mapping and an optional existing destination volume. The destination volume is kept
  * only as a URI and is looked up again through the repositories each time it is needed.
+ * The rule that decided the new name and the rule that decided the destination are remembered
+ * next to the values, so a fallback to the source volume can be told from a plain recovery.
  * getTargetVolumeName picks among the source name, null and the new name according to flags.
  * getDestStorageVolume follows the destination volume to its snapshot and then to a storage
  * volume.
@@ -20,12 +22,56 @@
  * Target Volume members
  */
 public class TargetVolume {
+  private static final String RECOVERY_TARGET_NEW = "new";
+  private static final String RECOVERY_TARGET_MIRROR = "mirror";
+
+  /**
+   * Which rule decided the new name. This is about the rule and not the value, so a null name can
+   * have an origin too.
+   */
+  public enum NameOrigin {
+    /** Nothing has decided the name yet. */
+    UNSET,
+    /** There is no mapping, so the name of the source volume is used. */
+    SOURCE_VOLUME,
+    /** The mapping is marked new and its new name is used, even if that is null. */
+    MAPPING,
+    /** The mapping is not marked new and the existing destination volume gives the name. */
+    EXISTING_VOLUME,
+    /** The mapping is not marked new, but there is no destination volume to take a name from. */
+    EXISTING_VOLUME_MISSING,
+    /** The name was set through setnewName. */
+    ASSIGNED
+  }
+
+  /**
+   * Which rule decided the destination volume.
+   */
+  public enum DestinationOrigin {
+    /** Nothing has decided the destination yet. */
+    UNSET,
+    /** No other destination was asked for, so the source volume is used. */
+    SOURCE_VOLUME,
+    /** An existing destination volume was given. */
+    EXISTING_VOLUME,
+    /** A new volume was asked for and there is no existing one, so the URI is null. */
+    NEW_VOLUME,
+    /** A mirror was asked for but there is no destination volume; the source volume is used. */
+    MIRROR_MISSING,
+    /**
+     * The destination was set through a setter. This is also what a target reports when it is
+     * filled in through setters from values kept elsewhere.
+     */
+    ASSIGNED
+  }
+
   /**
    * Either this flag or the per-call flag passed to getTargetVolumeName makes that method return
    * the source name.
    */
   private boolean isUseSourceName = false;
   private String newName;
+  private NameOrigin nameOrigin = NameOrigin.UNSET;
   private Server server; // volume will be cloned to this server
   /**
    * Starts empty, so getDestAggregates returns an empty list rather than null until a non-null
@@ -40,6 +86,7 @@
   // it defaults to the original volume
   private String srcVolume;
   private String destVolumeUri;
+  private DestinationOrigin destinationOrigin = DestinationOrigin.UNSET;
   private String newRestoreVolumeName;
 
   public TargetVolume() {
@@ -49,52 +96,78 @@
    * The name is taken from the mapping's new name when the mapping is marked new, from the
    * existing destination volume otherwise, and from the source volume when there is no mapping.
    * With no mapping, volume.getName() is called without a null check. A mapping that is not new,
-   * given with no destination volume, leaves newName null.
+   * given with no destination volume, leaves newName null. The rules that were applied can be read
+   * back with getNameOrigin and getDestinationOrigin.
    */
   public TargetVolume(StorageRecoveryRepositories repos, Volume volume,
       PolicySpec.Subpolicy.Destination.DestinationVolume destVolumeMap, Volume destvolume,
       Server destServer, List<String> destaggregates) {
-    if (destVolumeMap != null) {
-      if (destVolumeMap.isNew()) {
-        this.setnewName(destVolumeMap.getnewname());
-      } else if (destvolume != null) {
-        this.setnewName(destvolume.getName());
-      }
+    chooseName(volume, destVolumeMap, destvolume);
+
+
+    if (volume != null) {
+      this.srcVolume = volume.getName();
+    }
+
+    if (destServer != null) {
+      this.setServer(destServer);
+    }
+
+    if (destaggregates != null) {
+      this.setDestAggregates(destaggregates);
+    }
+
+    chooseDestination(volume, destVolumeMap, destvolume);
+  }
+
+  /**
+   * Decides the new name and records the rule. The origin is written after the setter, because the
+   * setter marks the name as assigned.
+   */
+  private void chooseName(Volume volume,
+      PolicySpec.Subpolicy.Destination.DestinationVolume destVolumeMap, Volume destvolume) {
+    if (destVolumeMap == null) {
+      this.setnewName(volume.getName());
+      nameOrigin = NameOrigin.SOURCE_VOLUME;
+    } else if (destVolumeMap.isNew()) {
+      this.setnewName(destVolumeMap.getnewname());
+      nameOrigin = NameOrigin.MAPPING;
+    } else if (destvolume != null) {
+      this.setnewName(destvolume.getName());
+      nameOrigin = NameOrigin.EXISTING_VOLUME;
     } else {
-      this.setnewName(volume.getName());
-    }
-
-
-    // This must run before the recovery target check, because "mirror" counts as specified only
-    // once a destination URI exists.
+      // newName stays null
+      nameOrigin = NameOrigin.EXISTING_VOLUME_MISSING;
+    }
+  }
+
+  /**
+   * Decides the destination volume and whether it counts as specified, and records the rule.
+   */
+  private void chooseDestination(Volume volume,
+      PolicySpec.Subpolicy.Destination.DestinationVolume destVolumeMap, Volume destvolume) {
+    // This must run before the recovery target is looked at, because "mirror" counts as specified
+    // only once a destination URI exists.
     if (destvolume != null) {
       this.setdestVolume(destvolume);
-    }
-
-
-    if (volume != null) {
-      this.srcVolume = volume.getName();
-    }
-
-    if (destServer != null) {
-      this.setServer(destServer);
-    }
-
-    if (destaggregates != null) {
-      this.setDestAggregates(destaggregates);
-    }
-    if (destVolumeMap != null && destVolumeMap.getrecoveryTarget() != null) {
-      String recoveryTarget = destVolumeMap.getrecoveryTarget();
-      // Example: "mirror" with destvolume null leaves destVolSpecified false and destVolumeUri
-      // null, so the destination falls back to the source volume's URI.
-      if ((recoveryTarget.equalsIgnoreCase("new"))
-          || ((recoveryTarget.equalsIgnoreCase("mirror")) && (destVolumeUri != null))) {
-        destVolSpecified = true;
-      }
-    }
-
-    if (!destVolSpecified && destVolumeUri == null) {
+      destinationOrigin = DestinationOrigin.EXISTING_VOLUME;
+    }
+
+    String recoveryTarget = destVolumeMap != null ? destVolumeMap.getrecoveryTarget() : null;
+    boolean newWanted = RECOVERY_TARGET_NEW.equalsIgnoreCase(recoveryTarget);
+    boolean mirrorWanted = RECOVERY_TARGET_MIRROR.equalsIgnoreCase(recoveryTarget);
+
+    if (destVolumeUri != null) {
+      destVolSpecified = newWanted || mirrorWanted;
+    } else if (newWanted) {
+      destVolSpecified = true;
+      destinationOrigin = DestinationOrigin.NEW_VOLUME;
+    } else {
+      // Example: "mirror" with destvolume null leaves destVolSpecified false and ends up here, so
+      // the destination falls back to the source volume's URI.
       this.setdestVolume(volume);
+      destinationOrigin =
+          mirrorWanted ? DestinationOrigin.MIRROR_MISSING : DestinationOrigin.SOURCE_VOLUME;
     }
   }
 
@@ -107,6 +180,15 @@
     this.destVolSpecified = destVolSpecified;
   }
 
+  /**
+   * Tells whether the mapping relied on a destination volume that was not there, for the name or
+   * for a mirror. Setting the name or the destination afterwards settles that part.
+   */
+  public boolean isDestinationVolumeMissing() {
+    return nameOrigin == NameOrigin.EXISTING_VOLUME_MISSING
+        || destinationOrigin == DestinationOrigin.MIRROR_MISSING;
+  }
+
 
   /**
    * Returns true whatever the object's state.
@@ -136,6 +218,14 @@
    */
   public void setnewName(String newName) {
     this.newName = newName;
+    this.nameOrigin = NameOrigin.ASSIGNED;
+  }
+
+  /**
+   * @return the rule that decided the newName
+   */
+  public NameOrigin getNameOrigin() {
+    return nameOrigin;
   }
 
   /**
@@ -207,6 +297,7 @@
   public void setdestVolume(Volume destVolume) {
     // Only the URI is kept, not the volume object.
     this.destVolumeUri = destVolume.getUri();
+    this.destinationOrigin = DestinationOrigin.ASSIGNED;
   }
 
   /**
@@ -221,6 +312,14 @@
    */
   public void setDestinationVolumeUri(String destVolumeUri) {
     this.destVolumeUri = destVolumeUri;
+    this.destinationOrigin = DestinationOrigin.ASSIGNED;
+  }
+
+  /**
+   * @return the rule that decided the destination volume
+   */
+  public DestinationOrigin getDestinationOrigin() {
+    return destinationOrigin;
   }
 
   /**
